In the class section screen, what a page type means is spelled out twice: once to pick the title and again to pick the presenter call. Nothing ties the two together, so a type can be given a title and never load, or load with no title. The presenter calls also disagree on whether the page or the id comes first, which is easy to get wrong. Describe each page type in one place that covers both its title and its request. Titles, requests, argument values and the handling of unrecognised types must stay exactly as they are.

The screen serves four kinds of list, and the string in pageType decides which one it is. That decision is taken twice. configTitle switches on the string to set a title, and loadData switches on the same string to choose a presenter method. Both switches run through the same four constants in the same order, so they are really two columns of one table, written out as separate control flow.

The trouble with this is what happens when the table changes. A fifth type needs a case in each switch, and neither switch has a default, so forgetting one of them is silent. Forget the title case and the page opens untitled; forget the load case and the page has a title while its request is never sent. The compiler has no opinion on either mistake, because a string switch is not expected to be exhaustive.

There is a second trap inside loadData. loadClassCourseList and loadClassEvaluationList are called with classId and then currentPage, while loadClassUserSecondaryList and loadClassUserOnlineList are called with currentPage and then classId. All of these arguments are ints, so a swapped pair compiles happily and asks for the wrong page of the wrong class. A comment above the switch warns about it, but it sits apart from the two calls it concerns, and whoever copies a case has to remember it.

I want one description per page type that holds its string value, its title resource and its request. A private nested enum fits that well. Each constant passes its TYPE_ string and its R.string id to the constructor and implements an abstract load method. Because load is abstract and the title is a constructor argument, a new constant cannot compile until it has both. That closes the silent gap between the two switches, which merely tidying the code would not do.

The load method takes the presenter, the id and the page, always in that order. The two presenter methods that want the page first have the reversal done inside their own constants, with the remark about the order right beside the call. The rest of the activity then sees a single order. I prefer this to changing the presenter signatures, since that would reach beyond this class and other code probably depends on them.

I considered smaller remedies. Folding both switches into one method that sets the title and loads would be wrong, because loading happens again for every refresh and every further page, while the title is set once during creation. A pair of maps keyed by the string would still be two tables that can drift apart. Passing lambdas to the enum constructor would be shorter, but constant bodies do the same job without assuming anything about the language level the module is built with, and the argument names stay readable at each call.

The public constants have to remain strings with their present values. ManagementClassDetailActivity passes TYPE_LESSON, TYPE_EVALUATION, TYPE_SECONDARY and TYPE_ONLINE_TRAINING when it opens this page, and the value arrives through the extra_type extra. So the enum stays an internal matter: it refers to those constants instead of replacing them, and pageType keeps its type and its annotation. No caller has anything to adapt.

The translation from string to enum constant belongs in onCreateSubView, directly after RouterConfig.bindLPRouter(this), which by its name and position is what fills in the extras. Doing it earlier would probably find pageType still unset. It also has to come before configTitle, which is the next call and the first user of the result. I keep the result in a field so that later loads use it without searching again.

Keeping it in a field does mean that pageType is read once per creation instead of on every load. The field is public, so in principle something could assign it later and have the present loadData pick up the new value. I think that is unlikely, since the title would then already belong to the old type, but a quick search for assignments to pageType is worth doing. If the activity is created again, the lookup runs again with it.

Unrecognised values need care, because today they are tolerated. With pageType equal to "homework", neither switch matches: setTitle is not called and no presenter method runs. The lookup returns null for such a value, and both configTitle and loadData check for null before using it, so the outcome is the same. Throwing from the lookup would be stricter, but it would turn a blank page into a crash, and that is a different decision from removing duplication.

A null pageType is another matter. Switching on a null string throws a NullPointerException, and today that happens in configTitle. I compare with pageType.equals(section.type) and not the other way round, so a null still throws the same exception, only one call earlier within the same onCreateSubView. Writing the comparison in the null-safe direction would look harmless, yet it would quietly convert a missing extra into an untitled, empty page.

Take a concrete case: pageType is "secondary", classId is 42 and currentPage is 3. The present loadData reaches the TYPE_SECONDARY case and calls loadClassUserSecondaryList(3, 42). In the new form the field holds SECONDARY, loadData calls load(presenter, 42, 3), and the constant turns that into loadClassUserSecondaryList(3, 42). For "lesson" with the same id on page 1, both forms end in loadClassCourseList(42, 1). The titles come from label_normal_declare_detail_info and label_class_lesson respectively, before and after, and still go through getString into setTitle with a string, so the same overload is used.

Tests should pin the pairing down for every type: with a mocked presenter and distinct values for id and page, each of the four strings must produce its own title and exactly one call with the arguments in the right positions. Distinct values matter, because an id and page that are both 1 would hide a swap. A further case with an unrecognised string should confirm that no presenter method is touched and no title is set, and one with a null type should expect the NullPointerException.

The remaining risk is small. R.string values are passed as ordinary constructor arguments, so it makes no difference whether the build treats them as compile-time constants. The enum is private and needs no new import, as the presenter class and R are already in use here. What is left in the activity is two short methods that ask the resolved page type for its title or its data, and one place to read when someone wants to know what a given type does.

@@ -45,6 +45,60 @@
     public static final String TYPE_EVALUATION = "evaluation";
     public static final String TYPE_ONLINE_TRAINING = "online_training";
 
+    /**
+     * Keeps the title and the presenter call of each pageType value together.
+     */
+    private enum PageSection {
+        LESSON(TYPE_LESSON, R.string.label_class_lesson) {
+            @Override
+            void load(ManagementClassSectionPresenter presenter, int id, int page) {
+                presenter.loadClassCourseList(id, page);
+            }
+        },
+        SECONDARY(TYPE_SECONDARY, R.string.label_normal_declare_detail_info) {
+            @Override
+            void load(ManagementClassSectionPresenter presenter, int id, int page) {
+                // This presenter call takes the page first and the id second.
+                presenter.loadClassUserSecondaryList(page, id);
+            }
+        },
+        EVALUATION(TYPE_EVALUATION, R.string.label_evaluation_situation) {
+            @Override
+            void load(ManagementClassSectionPresenter presenter, int id, int page) {
+                presenter.loadClassEvaluationList(id, page);
+            }
+        },
+        ONLINE_TRAINING(TYPE_ONLINE_TRAINING, R.string.label_online_training) {
+            @Override
+            void load(ManagementClassSectionPresenter presenter, int id, int page) {
+                // This presenter call takes the page first and the id second.
+                presenter.loadClassUserOnlineList(page, id);
+            }
+        };
+
+        private final String type;
+        private final int titleRes;
+
+        PageSection(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract void load(ManagementClassSectionPresenter presenter, int id, int page);
+
+        /**
+         * Returns the section for the given pageType, or null when the value is unknown.
+         */
+        static PageSection of(String pageType) {
+            for (PageSection section : values()) {
+                if (pageType.equals(section.type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Extra("extra_type")
     public String pageType;
     /**
@@ -59,6 +113,10 @@
     UserInfoModel userInfoModel;
     private ManagementClassSectionItemAdapter adapter;
     /**
+     * Resolved from pageType on creation; null when pageType is unknown.
+     */
+    private PageSection pageSection;
+    /**
      * Page number of the most recent request, starting at 1.
      */
     private int currentPage = 1;
@@ -67,6 +125,7 @@
     @InjectComponent("StatisticalComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        pageSection = PageSection.of(pageType);
         configTitle();
         initAdapter();
         // The first load goes through the refresh path, so it shows the spinner and asks for page
@@ -80,19 +139,8 @@
     }
 
     private void configTitle() {
-        switch (pageType) {
-            case ManagementClassSectionActivity.TYPE_LESSON:
-                setTitle(getString(R.string.label_class_lesson));
-                break;
-            case ManagementClassSectionActivity.TYPE_SECONDARY:
-                setTitle(getString(R.string.label_normal_declare_detail_info));
-                break;
-            case ManagementClassSectionActivity.TYPE_EVALUATION:
-                setTitle(getString(R.string.label_evaluation_situation));
-                break;
-            case ManagementClassSectionActivity.TYPE_ONLINE_TRAINING:
-                setTitle(getString(R.string.label_online_training));
-                break;
+        if (pageSection != null) {
+            setTitle(getString(pageSection.titleRes));
         }
     }
 
@@ -116,21 +164,8 @@
     }
 
     private void loadData() {
-        // The secondary and online presenter calls take the page first and the id second, the
-        // reverse of the other two.
-        switch (pageType) {
-            case TYPE_LESSON:
-                presenter.loadClassCourseList(classId, currentPage);
-                break;
-            case TYPE_SECONDARY:
-                presenter.loadClassUserSecondaryList(currentPage, classId);
-                break;
-            case TYPE_EVALUATION:
-                presenter.loadClassEvaluationList(classId, currentPage);
-                break;
-            case TYPE_ONLINE_TRAINING:
-                presenter.loadClassUserOnlineList(currentPage, classId);
-                break;
+        if (pageSection != null) {
+            pageSection.load(presenter, classId, currentPage);
         }
     }
 
